The signing-certificate attribute in PAdES-B signatures is always built with a SHA-256 certificate hash. The builder can already produce the version 1 form for SHA-1 and a V2 form that names SHA-224, SHA-384 or SHA-512, but no caller can reach those forms. Callers need to pick the certificate hash, for example to match a SHA-512 signature or to satisfy a legacy verifier that expects SHA-1. Existing callers must get byte-identical output. An unsupported hash name should fail when the builder is created, not halfway through a signing pass.

Today the digest for the signing-certificate attribute comes from getSigningAttributeV2Digest. That method always returns JavaSecurityProvider.getDigest("SHA256"), and its comment says so. computeDataToSign and signMessageDigest both call it and hand the result to getSignerInfoGeneratorBuilder. That path ends in addSigningCertificateAttribute, which maps the digest's algorithm name to an OID through getOid and branches on it. The doc comment on addSigningCertificateAttribute admits the consequence: both public methods pass SHA-256, so only the V2 branch without an algorithm field ever runs. The SHA-1 SigningCertificate branch and the explicit-algorithm ESSCertIDv2 branch are dead code.

The missing piece is a way to choose that digest. The signature algorithm is already a constructor argument. The signing-certificate hash is a per-builder setting of the same kind, so it belongs in the constructor too. I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a private default of "SHA256". CMSPadesSignatureOp and the existing test construct with just a SupportedAlgorithm, so they keep compiling and get exactly what they get now. "SHA256" goes through the same getDigest call and the same getOid lookup as before, so the attribute bytes do not change.

The chosen name is stored as a String, not as a MessageDigest instance. getSigningAttributeV2Digest creates a fresh digest on every call today, and I keep that. Each pass gets its own digest, and addSigningCertificateAttribute's digest.digest call never meets state left over from another pass.

I considered deriving the certificate hash from the signature algorithm's digest name, since _signatureDigest already exists. That would silently change the output for every existing caller whose algorithm is not SHA-256-based. It would also make the SHA-1 version 1 form reachable only by signing with SHA-1. An explicit, independent choice with an unchanged default is the safer option.

The private method is renamed to getSigningCertificateDigest, because with SHA-1 it no longer produces a V2 attribute. That means both call sites change, in computeDataToSign and in signMessageDigest. The method body reads the stored name, and its comment now says SHA-256 is only the default. The rename is private, so no other file can depend on the old name.

Validation matters here. getOid throws IllegalStateException for any name outside the five SHA families. Inside a signing pass that exception is thrown from buildSignedAttributesForPAdESB. The anonymous CMSAttributeTableGenerator then wraps it in a CMSAttributeTableGenerationException, so the caller would see a CMS failure long after construction. I therefore validate in the constructor. I obtain the digest through JavaSecurityProvider.getDigest, which probably throws NoSuchAlgorithmException for a name the runtime does not know; the constructor already declares that exception. I then run getOid on the returned digest, rethrowing its IllegalStateException as an IllegalArgumentException that names the rejected value. I validate the name as getAlgorithm reports it on the real MessageDigest, not the raw string, because that is exactly what addSigningCertificateAttribute will see later.

On edge cases: getOid upper-cases its input, so "sha-512" and "SHA512" both pass. A name the runtime supports but getOid does not, such as MD5, now fails early with IllegalArgumentException instead of inside generation. A null name probably fails inside getDigest before getOid is reached. I add no special handling for that, because the one-argument constructor never passes null.

Some comments become false and need mending. The doc on addSigningCertificateAttribute says both public methods pass a SHA-256 digest. It now says they pass the digest chosen at construction and take the V2 branch with no algorithm field only by default. In buildSignedAttributesForPAdESB the inline comment "Signing certificate v2. Required." is wrong for SHA-1, so it now says v1 for SHA-1 and v2 otherwise. The comment on the new method drops "Fixed to SHA-256 whatever the signature algorithm". The constructor doc now describes both NoSuchAlgorithmException sources and the IllegalArgumentException.

The two passes must still agree byte for byte. Both read the same final field, and the attribute contains no time-dependent value. So the attributes hashed in computeDataToSign remain identical to those embedded by signMessageDigest, as long as the caller uses the same builder instance, certificate and document hash.

Example with the one-argument constructor and SupportedAlgorithm.SHA256.RSA. Today getDigest("SHA256") feeds getOid, which matches "SHA256" and returns SHA256_OID. The attribute is id_aa_signingCertificateV2 holding an ESSCertIDv2 with a null algorithm, a 32-byte certificate hash and the issuer serial. After the change the name comes from the default, but it is the same string along the same path, so the output is the same. With the new constructor and "SHA-512", getOid returns SHA512_OID, which is "2.16.840.1.101.3.4.2.3". The ESSCertIDv2 then carries AlgorithmIdentifier(2.16.840.1.101.3.4.2.3, NULL) and a 64-byte hash, still under id_aa_signingCertificateV2. With "SHA-1" the result is a SigningCertificate wrapping an ESSCertID with a 20-byte hash, under id_aa_signingCertificate.

The messageDigest and contentType handling in buildSignedAttributesForPAdESB is untouched, and so is the signature algorithm identifier. _signatureDigest, which hashes the captured attributes into the value the card signs, still follows the signature algorithm only. Choosing SHA-512 for the certificate hash therefore does not change what digest computeDataToSign returns in length or algorithm. Only the encoded attributes inside it change.

A test should pin down four things. First, the one-argument constructor still yields a SigningCertificateV2 whose ESSCertIDv2 reports SHA-256 as its algorithm. Second, "SHA-512" yields an explicit SHA-512 identifier and a certificate hash equal to the SHA-512 of the certificate encoding. Third, "SHA-1" yields id_aa_signingCertificate, and the final CMS verifies with the card's signature over computeDataToSign. Fourth, "MD5" makes the constructor throw IllegalArgumentException.

@@ -102,13 +102,36 @@
 	 * sequential calls can reuse it.
 	 */
 	private final MessageDigest _signatureDigest;
+	/**
+	 * Digest name for the signing-certificate attribute. SHA-1 selects a version 1
+	 * SigningCertificate and any other supported name a SigningCertificateV2. A fresh digest is
+	 * created from it for each pass.
+	 */
+	private final String _signingCertificateDigestName;
+
+	/**
+	 * Signing-certificate digest used when the caller names none.
+	 */
+	private static final String DEFAULT_SIGNING_CERTIFICATE_DIGEST = "SHA256";
+
+	/**
+	 * Uses SHA-256 for the signing-certificate attribute, which yields a SigningCertificateV2
+	 * without a hash algorithm field.
+	 */
+	public CMSPadesSignedDataBuilder(SupportedAlgorithm algorithm)
+			throws CertificateException, NoSuchAlgorithmException {
+		this(algorithm, DEFAULT_SIGNING_CERTIFICATE_DIGEST);
+	}
 
 	/**
 	 * Looks up the signature OID by the algorithm's name and keeps only that OID, replacing
 	 * whatever parameters the finder returned with NULL. It throws NoSuchAlgorithmException when
-	 * the runtime has no digest for the algorithm's digest name.
-	 */
-	public CMSPadesSignedDataBuilder(SupportedAlgorithm algorithm)
+	 * the runtime has no digest for the algorithm's digest name or for the signing-certificate
+	 * digest name. The signing-certificate digest must be SHA-1, SHA-224, SHA-256, SHA-384 or
+	 * SHA-512, hyphenated or plain in any case; any other name throws IllegalArgumentException.
+	 */
+	public CMSPadesSignedDataBuilder(SupportedAlgorithm algorithm,
+			String signingCertificateDigestName)
 			throws CertificateException, NoSuchAlgorithmException {
 		AlgorithmIdentifier signatureAlgorithm = new DefaultSignatureAlgorithmIdentifierFinder()
 				.find(algorithm.getName());
@@ -116,14 +139,28 @@
 		_signatureAlgorithm = new AlgorithmIdentifier(signatureAlgorithm.getAlgorithm(),
 				DERNull.INSTANCE);
 		_signatureDigest = JavaSecurityProvider.getDigest(algorithm.getDigestName());
+
+		// Fail here rather than in the middle of a signing pass, where an unsupported name would
+		// surface as an attribute generation failure.
+		MessageDigest signingCertificateDigest = JavaSecurityProvider.getDigest(
+				signingCertificateDigestName);
+		try {
+			getOid(signingCertificateDigest);
+		} catch (IllegalStateException e) {
+			throw new IllegalArgumentException(
+					"Unsupported signing certificate digest algorithm " + signingCertificateDigestName,
+					e);
+		}
+		_signingCertificateDigestName = signingCertificateDigestName;
 	}
 
 	/**
 	 * Binds the signature to the certificate by the certificate's hash and its issuer and serial.
 	 * The digest's name picks the form: SHA-1 yields a version 1 SigningCertificate and anything
 	 * else a SigningCertificateV2. In the V2 form, SHA-256 leaves the hash algorithm out as the
-	 * default, while other hashes name it. Both public methods pass a SHA-256 digest, so they take
-	 * the V2 branch with no algorithm field.
+	 * default, while other hashes name it. Both public methods pass the digest chosen at
+	 * construction, SHA-256 unless another was named, so by default they take the V2 branch with
+	 * no algorithm field.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void addSigningCertificateAttribute(ASN1EncodableVector signedAttributes, MessageDigest digest,
@@ -188,7 +225,7 @@
 		ASN1EncodableVector attributeVector = new ASN1EncodableVector();
 
 		/**
-		 * Signing certificate v2. Required.
+		 * Signing certificate, v1 for SHA-1 and v2 otherwise. Required.
 		 */
 		addSigningCertificateAttribute(attributeVector, digest, signingCertificate);
 
@@ -317,7 +354,7 @@
 			}
 		};
 
-		MessageDigest digest = getSigningAttributeV2Digest();
+		MessageDigest digest = getSigningCertificateDigest();
 
 		SignerInfoGeneratorBuilder signerInfoGeneratorBuilder = getSignerInfoGeneratorBuilder(
 			digest,
@@ -387,7 +424,7 @@
 			}
 		};
 
-		MessageDigest digest = getSigningAttributeV2Digest();
+		MessageDigest digest = getSigningCertificateDigest();
 
 		SignerInfoGeneratorBuilder signerInfoGeneratorBuilder = getSignerInfoGeneratorBuilder(
 			digest,
@@ -420,12 +457,12 @@
 	}
 
 	/**
-	 * Digest used for the signing-certificate attribute.
-	 */
-	private MessageDigest getSigningAttributeV2Digest() throws NoSuchAlgorithmException {
-		// Fixed to SHA-256 whatever the signature algorithm, which makes
-		// addSigningCertificateAttribute leave the hash algorithm field out.
-		return JavaSecurityProvider.getDigest("SHA256");
+	 * Digest used for the signing-certificate attribute, created afresh for each pass.
+	 */
+	private MessageDigest getSigningCertificateDigest() throws NoSuchAlgorithmException {
+		// Chosen at construction independently of the signature algorithm. The default SHA-256
+		// makes addSigningCertificateAttribute leave the hash algorithm field out.
+		return JavaSecurityProvider.getDigest(_signingCertificateDigestName);
 	}
 
 	/**
